The drawing view keeps a list meant for strokes to redo, but nothing ever fills it, and there is no way to take back a stroke. Users who slip while writing can only start over. The view should offer undo and redo of whole strokes, and a way to ask whether either is possible.

Today every stroke becomes one Path in `paths`, and `onDraw` redraws that list with the shared Paint. `redoPaths` is created in `initialize` and cleared at the end of every touch event, but nothing ever adds to it. The intent is clearly a stroke-level undo/redo stack, but no public method drives it. A caller that wants an undo button has no way to reach the strokes.

The approach is to treat `paths` and `redoPaths` as two stacks. `undo()` moves the last entry of `paths` onto `redoPaths`. `redo()` moves the last entry of `redoPaths` back. Each then calls `postInvalidate()`, as the setters do. Because a whole Path is one stroke, a tap (with its short diagonal mark) is undone in one step, like any line. I keep the existing `this.redoPaths.clear()` in `onTouchEvent` as it is: any touch starts or continues writing, so it discards what redo could restore. That is the usual rule for redo. I add `canUndo()` and `canRedo()` so an activity can enable or disable its buttons. I add no separate clear-all here, to keep the feature to the one purpose.

One edge case matters. While a finger is down, `currentPath` is non-null and is already the last entry of `paths`. Undoing it mid-stroke would leave `currentPath` extending a Path that is no longer drawn. So both operations, and both queries, return early while `currentPath != null`. Empty stacks make `undo`/`redo` no-ops rather than throwing from `remove`. The header comment describes the view's behaviour, so it gains a sentence about undo and redo.

For example, after three strokes `paths` has 3 entries and `redoPaths` 0. Under the present code nothing can change that except drawing more. With the new methods, `undo()` gives 2 and 1, and `canRedo()` is true. `redo()` gives 3 and 0 again. Undo, then touch the view: the touch clears `redoPaths`, so `canRedo()` becomes false. A test should pin down these counts, the no-op on empty lists, and the refusal while a stroke is open.

@@ -2,7 +2,8 @@
  * A white drawing surface that records each finger stroke as a Path and redraws them all with one
  * shared Paint. onTouchEvent starts a path on down, extends it with line segments on move, and
  * ends it on up or cancel. setPaintColor and setPaintSize change that single Paint, so every
- * stroke already drawn takes the new color or width too.
+ * stroke already drawn takes the new color or width too. undo removes the last finished stroke and
+ * keeps it for redo; any touch on the view discards the strokes that redo could bring back.
  */
 package com.eltetor.baseview.widget;
 
@@ -152,5 +153,25 @@
 		paint.setStrokeWidth(paintSize);	
 		postInvalidate();
 	}
+	
+	public boolean canUndo() {
+		return currentPath == null && !paths.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return currentPath == null && !redoPaths.isEmpty();
+	}
+	
+	public void undo() {
+		if(!canUndo()) return;
+		redoPaths.add(paths.remove(paths.size() - 1));
+		postInvalidate();
+	}
+	
+	public void redo() {
+		if(!canRedo()) return;
+		paths.add(redoPaths.remove(redoPaths.size() - 1));
+		postInvalidate();
+	}
 
 }
